Closing the keyboard when the user taps outside a text field is only half supported. Each screen has to pair the hit test with a separate hide call. The hit test looks at a single field, so tapping from one input to the next counts as outside, and the keyboard drops just as the user wants to keep typing. Hiding through the current focus also only accepts an activity, which leaves dialogs out.

Screens and dialogs should get the whole behaviour from one call in their touch dispatch, and moving between editable fields should keep the keyboard open. Existing helpers must give the same results as today.

The pieces for dismissing the keyboard on an outside tap exist, but they are not joined. isShouldHideInput takes one view and one event and says whether the event lies outside that view, provided it is an EditText. hideSoftInput takes an activity and asks the input method to hide. A screen that wants the usual behaviour has to find the focused view, pick the right event, call the first method and then the second. Every screen that does this probably repeats the same few lines.

The larger problem is what the hit test can know. It measures only the view it is given, so a touch on a second field is simply outside the first one. It then clears focus on the first field and returns true, and a caller that trusts the answer hides the keyboard. The second field takes focus a moment later and the keyboard has to come back. In a form with several inputs that is a visible flicker on each move.

Take a focused field at left 40, top 200, width 300 and height 80, so its right is 340 and its bottom 280, with a second editable field of the same size at top 320. A touch down at x 100, y 350 fails the y comparison against 280, so today isShouldHideInput clears focus and returns true. With the new call, the search from the decor view finds the second field, whose range from 320 to 400 contains 350, and returns false before anything loses focus. A touch at x 100, y 600 hits neither field, so focus is cleared and the keyboard is asked to hide, as a caller combining the two existing methods gets now.

I could make isShouldHideInput itself aware of other fields, but its contract is about the view it receives, and changing its answer would alter every screen that already relies on it. So I leave its results alone and put the wider decision in a new method, hideOnTouchOutside, which uses it as the final step. Only the bounds arithmetic moves, into a private isTouchInside, because the search for other fields needs exactly the same test and two copies would drift apart.

The comparisons stay strict in the shared helper. For the field above, x of 340 is still outside, because 340 is not less than 340, and x of 339 is inside when y is in range. Making the edges inclusive would be arguable, but it would change the answer of a public method for no benefit to this work. The comment explaining the edge rule moves along with the arithmetic it describes.

Order matters inside hideOnTouchOutside. isShouldHideInput has a side effect: it clears focus whenever it returns true. If it ran first, the old field would lose focus even when the touch is on its neighbour. So I look for another input first and call isShouldHideInput only when none is found. Before either, I return false unless the event is ACTION_DOWN and the focused view is an EditText. A drag that starts in the field and ends outside it, as when selecting text, therefore does not close the keyboard, and the view tree is not walked for every move event.

The search, isInputAt, descends only into views that are VISIBLE and contain the point. That also deals with scrolling: a field pushed beyond the edge of its scrolling parent still has a location, but a touch outside the parent never reaches it. An EditText counts only if it is enabled and focusable in touch mode, since a disabled or read-only one cannot take over the typing, and a tap on it should behave like a tap on plain background. One limit remains: a field covered by an opaque sibling at the same point still counts as an input. Erring that way merely leaves the keyboard open, which I accept over modelling drawing order.

Dialogs have their own window, and hideSoftInput accepts only an Activity. I add an overload that takes a Window and let the activity version delegate to it. The logic carries over directly: ask the window for its current focus, fall back to its decor view, and use the token with HIDE_NOT_ALWAYS. The fallback matters for the new path, because by the time it hides, the field has already been told to clear focus and there may be no focused view left. The decor view still supplies a token for the same window.

Passing the window rather than an activity to hideOnTouchOutside means one method serves both cases. It does require event coordinates relative to that window, because the bounds come from getLocationInWindow. That holds in dispatchTouchEvent of an activity or a dialog, but not in a touch listener on a nested view, so the method's comment says where to call it.

The return value tells the caller that the keyboard was asked to hide, and the event is not consumed, so a button under the finger still gets its click. I considered a list of extra views that should keep the keyboard open, such as a send button, but a screen can simply skip the call for those touches, so I leave that out.

Tests should pin down the two-field case above, including that the first field keeps focus, then a touch on empty space, a disabled second field, a move event outside the field, and a window whose focused view is not an EditText. isShouldHideInput deserves its own check at x 339 and x 340, so the shared bounds test keeps today's edges. A dialog case should confirm that hiding works through its own window.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hide or show the soft keyboard through InputMethodManager, plus a hit test that
- * lets touch handling decide whether a tap fell outside an EditText. Hiding needs a window token,
- * taken from a view, from the activity's focused view or from its decor view. Showing needs the
+ * lets touch handling decide whether a tap fell outside an EditText, and one call that does the
+ * whole outside-tap dismissal for a window. Hiding needs a window token, taken from a view, from
+ * the window's focused view or from its decor view. Showing needs the
  * view to be focusable and focused before the request.
  */
 package com.belromex.tools;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,13 +40,20 @@
      * 关闭虚拟键盘
      */
     public static void hideSoftInput(Activity activity) {
-        View focus = activity.getCurrentFocus();
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * 关闭虚拟键盘 (any window, so dialogs can use it too)
+     */
+    public static void hideSoftInput(Window window) {
+        View focus = window.getCurrentFocus();
         if (focus == null) {
             // Falls back to the decor view when nothing has focus, so there is still a window
             // token to pass.
-            focus = activity.getWindow().getDecorView();
+            focus = window.getDecorView();
         }
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+        ((InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -69,14 +79,7 @@
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            // The comparisons are strict, so a point on an edge counts as outside: with left 0 and
-            // width 100, x of 100 is outside.
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // touch inside the input: keep it
                 return false;
             } else {
@@ -86,6 +89,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside the focused EditText and not on another
+     * editable one. Call it from dispatchTouchEvent of an activity or dialog, where positions are
+     * relative to the window. Returns true if it asked to hide; the event is not consumed.
+     */
+    public static boolean hideOnTouchOutside(Window window, MotionEvent event) {
+        View focus = window.getCurrentFocus();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !(focus instanceof EditText)) {
+            return false;
+        }
+        // isShouldHideInput clears focus, so the search for another input has to come first.
+        if (isInputAt(window.getDecorView(), event) || !isShouldHideInput(focus, event)) {
+            return false;
+        }
+        hideSoftInput(window);
+        return true;
     }
 
     public static void openKeyboard(View view){
@@ -98,4 +119,34 @@
             imm.showSoftInput(view, 0);
         }
     }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        view.getLocationInWindow(leftTop);
+        // The comparisons are strict, so a point on an edge counts as outside: with left 0 and
+        // width 100, x of 100 is outside.
+        int left = leftTop[0], top = leftTop[1];
+        return event.getX() > left && event.getX() < left + view.getWidth()
+                && event.getY() > top && event.getY() < top + view.getHeight();
+    }
+
+    // Only descends into visible views under the touch, so a field scrolled out of its parent
+    // is not found.
+    private static boolean isInputAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
